When a markdown or code-block row in the conversation list fails, the error does not say which row failed or what was being done. This applies to content checks, binds, taps and a row layout without a usable message text view. A bind that fails part way can also leave a tap handler live on the half-bound row. Failures should state the position or the unmet requirement and keep any underlying exception as the cause. A failed bind should surface as an IllegalStateException naming the failed stage, and leave no live tap. Rows that work today must behave as before.

This delegate can fail in several places, and in each of them the exception describes only its immediate cause. A conversation list binds many rows through the same few lines, so a stack trace through `onBindViewHolder` looks the same for every item. The missing facts are the position, the size of the list and the stage that was running. The delegate has all of these in hand at the moment of failure, so this is the right place to attach them.

The first place is `isForViewType`, which returns `item.isMarkdown(gson) || item.isCodeBlock(gson)` directly. Both checks take `gson`, so they probably parse the item's content and can probably raise a `JsonSyntaxException` when that content is malformed. Whether they already swallow such errors still has to be checked. If they do, the new handler simply never runs.

Take a list of 20 items where the item at position 3 has broken content and the check throws. Under the present lines the parser's exception leaves `isForViewType` unchanged, with no word about position 3. Under the new lines it leaves as a `JsonSyntaxException` whose message says that the content check failed for the item at position 3 in a list of 20, with the parser's exception as its cause. I keep the exception type because a caller may already catch it.

I considered returning false for unreadable content instead. That would change which delegate claims the item, and it could turn a clear parse failure into a vaguer one about no delegate matching. Hiding the problem is the opposite of what is wanted here, so the method still throws.

The second place is the bind itself. It runs five stages in order: the shared item, like state, the tap subscription, rich text and pending state. If any of them throws, the exception passes straight out of `onBindViewHolder`. There is also a state problem. The tap subscription is made before rich text is bound, so a rich text failure leaves a live tap on a row whose text was never updated.

A failure earlier in the bind is worse. Suppose a holder last showed the confirmed item at position 2 and is now bound to position 7, and the like state stage throws. The old subscription is disposed only at the start of `bindMarkdownSubscription`, which has not been reached, so a tap on the row would still send the event for position 2. With the new lines, the catch block disposes `clickDisposable` before rethrowing. The error then reads that binding failed at step 'like state' for the markdown item at position 7, followed by the list size.

To name the stage I use a local `step` variable that is updated before each stage, inside one `try` around the existing `with` block. Wrapping every call in its own helper would also work, but the cleanup would then have to live in that helper or be repeated. One handler keeps the order of the calls easy to read and puts the cleanup in a single spot. The variable moves to 'tap subscription' before the flags are built, because `item.canDelete()` belongs to preparing that event.

The handler catches `RuntimeException` only. An `Error` such as running out of memory is not about this row, and it should travel on untouched. The rethrown type is `IllegalStateException`, which a caller can notice if it catches a narrower type around the bind today. That is acceptable because the stages can throw many different types and the original is always available as the cause.

The cast `viewHolder as MarkdownViewHolder` gets its own message. Today a wrong holder produces the runtime's generic text about two classes. The new check throws the same `ClassCastException` type but states the position and the class that arrived. It sits outside the `try`, since without the right holder there is no `clickDisposable` to release. I leave `items[position]` alone, because an index error already reports its own index.

The third place is the tap stream. `clicks().subscribe` is given only a consumer for values, so an error in that consumer or in the stream goes to RxJava's default for a missing error handler. That default wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. I add an error consumer that sends an `IllegalStateException` with the bound position to the same `RxJavaPlugins.onError`. Any global handler the app installs therefore still receives it, now with context. Swallowing or only logging it there would hide failures that surface today. `LongClickUiEvent` receives the position in its constructor, but I would rather pass `position` to `bindMarkdownSubscription` explicitly than rely on how the event exposes it.

The last place is the holder's `message` view. It is assigned straight from `findViewById`, so a layout without `markdown_message` fails on a null value, and a layout that uses that id for another kind of view fails on a cast. Both mean that the row layout breaks the same requirement. I look the view up as a nullable `View`, try the cast, and throw one `IllegalStateException` that states the requirement and what was found instead. If the id belongs to an `ImageView`, the message names that class. If the id is absent, the message says there is no such view. For a correct layout the same view is returned as before.

None of the new messages quotes the content of a conversation item. Positions, list sizes, stage names and class names are enough to find the row, and message text does not belong in error reports. The attached causes are whatever the failing code threw, so this restraint covers only the text written here. The file's header comment also has to change, because it currently says only that the next bind releases the tap subscription, and a failed bind now releases it too.

Tests should pin down the failure paths and the untouched success path. With a `markdownProvider` that throws, provided rich text binding reaches it, a bind should raise an `IllegalStateException` that contains 'rich text' and the position, carries the original as its cause, and leaves `clickDisposable` disposed. Binding a foreign holder should raise a `ClassCastException` that names its class. A consumer failure during a tap should reach the RxJava error hook with the bound position. A normal bind of a confirmed item should still send exactly one event per tap.

@@ -4,7 +4,9 @@
  * view once per holder. onBindViewHolder then runs the shared item binding, like state, the tap
  * subscription, rich text and pending state, in that order. A tap on a confirmed message with no
  * error sends a LongClickUiEvent to the long-click relay. The holder keeps that tap subscription
- * in clickDisposable so the next bind can release it.
+ * in clickDisposable so the next bind can release it. A bind that fails part way releases it at
+ * once and reports the failed step and the position. Failed content checks, failed taps and an
+ * unusable row layout are reported with the context known here as well.
  */
 package app.conversation.delegates
 
@@ -21,6 +23,7 @@
 import app.markdown.MarkdownRenderer
 import browser.tabs.CustomTabsAction
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem
 import com.welleno.android.ui.conversation.ConversationClick
 import com.welleno.android.ui.conversation.delegates.binders.EmptyBinder
@@ -31,6 +34,7 @@
 import inbox.events.ConversationItemFlags
 import inbox.events.LongClickUiEvent
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import com.jakewharton.rxrelay2.PublishRelay
 import spans.SpannableFactoryHolder
 import com.jakewharton.rxbinding3.view.clicks
@@ -60,7 +64,15 @@
     val item = items[position]
     // One delegate serves two message kinds: any item that passes either the markdown check or the
     // code-block check is rendered here.
-    return item.isMarkdown(gson) || item.isCodeBlock(gson)
+    return try {
+      item.isMarkdown(gson) || item.isCodeBlock(gson)
+    } catch (e: JsonSyntaxException) {
+      // Rethrown with the same type, because the parser alone cannot say which item was unreadable.
+      throw JsonSyntaxException(
+        "Markdown content check failed for the item at position $position in a list of ${items.size}",
+        e
+      )
+    }
   }
 
   override fun onBindViewHolder(
@@ -70,15 +82,33 @@
     payloads: MutableList<Any>
   ) {
     val item = items[position]
-    with(viewHolder as MarkdownViewHolder) {
-      bindItem(this, item)
-      LikeBinder.LikeHelper.bindLikeState(this@MarkdownItemDelegate, this, item)
-      // Unlike link cards, markdown items also allow reply and reaction, while delete still
-      // depends on the item.
-      val flags = ConversationItemFlags(viewDetails = true, canReply = true, canReact = true, canDelete = item.canDelete())
-      bindMarkdownSubscription(this, LongClickUiEvent(item, flags, position))
-      bindRichText(this, item)
-      bindPendingState(this, item)
+    val holder = viewHolder as? MarkdownViewHolder ?: throw ClassCastException(
+      "Markdown item at position $position needs a MarkdownViewHolder but got ${viewHolder.javaClass.name}"
+    )
+    // Names the part of the bind that is running, so a failure can say which one broke.
+    var step = "shared item"
+    try {
+      with(holder) {
+        bindItem(this, item)
+        step = "like state"
+        LikeBinder.LikeHelper.bindLikeState(this@MarkdownItemDelegate, this, item)
+        step = "tap subscription"
+        // Unlike link cards, markdown items also allow reply and reaction, while delete still
+        // depends on the item.
+        val flags = ConversationItemFlags(viewDetails = true, canReply = true, canReact = true, canDelete = item.canDelete())
+        bindMarkdownSubscription(this, LongClickUiEvent(item, flags, position), position)
+        step = "rich text"
+        bindRichText(this, item)
+        step = "pending state"
+        bindPendingState(this, item)
+      }
+    } catch (e: RuntimeException) {
+      // A half-bound row must not react to taps, neither for this item nor for the one before it.
+      holder.clickDisposable?.dispose()
+      throw IllegalStateException(
+        "Binding failed at step '$step' for the markdown item at position $position in a list of ${items.size}",
+        e
+      )
     }
   }
 
@@ -90,7 +120,7 @@
     ).also { it.getMessage().setSpannableFactory(SpannableFactoryHolder.getSpannableFactory()) }
   }
 
-  private fun bindMarkdownSubscription(holder: MarkdownViewHolder, event: LongClickUiEvent) {
+  private fun bindMarkdownSubscription(holder: MarkdownViewHolder, event: LongClickUiEvent, position: Int) {
     // The previous tap subscription is disposed first; otherwise a recycled holder would keep
     // emitting the event of the item it showed before.
     holder.clickDisposable?.dispose()
@@ -101,7 +131,15 @@
       holder.getMessage().isClickable = true
       // A plain tap emits the long-click event, so tapping sends the same event a long-press would
       // carry.
-      holder.clickDisposable = holder.getMessage().clicks().subscribe { onLongClickRelay.accept(event) }
+      holder.clickDisposable = holder.getMessage().clicks().subscribe(
+        { onLongClickRelay.accept(event) },
+        { error ->
+          // Goes where an unhandled stream error would go, but with the bound position attached.
+          RxJavaPlugins.onError(
+            IllegalStateException("Tap failed on the markdown item bound at position $position", error)
+          )
+        }
+      )
     }
   }
 
@@ -119,7 +157,20 @@
     private var disposable: Disposable? = null
     override fun getDisposable(): Disposable? = disposable
     override fun setDisposable(disposable: Disposable?) { this.disposable = disposable }
-    private val message: AppCompatTextView = itemView.findViewById(R.id.markdown_message)
+    private val message: AppCompatTextView = findMarkdownMessageView()
+
+    /**
+     * A missing view and a view of another type break the same layout requirement, so both are
+     * reported with one message that says what was found.
+     */
+    private fun findMarkdownMessageView(): AppCompatTextView {
+      val view: View? = itemView.findViewById(R.id.markdown_message)
+      return view as? AppCompatTextView ?: throw IllegalStateException(
+        "The markdown row layout needs an AppCompatTextView with the id markdown_message, " +
+          "but has ${view?.javaClass?.name ?: "no such view"}"
+      )
+    }
+
     override fun getMessage(): AppCompatTextView = message
 
     private val pendingIcon: ImageView? = null
